The scorer only tells us what the declaring side scored on one board, as a positive or negative number for whoever played the contract. To compare two tables in a team match we keep hand-rolling the same steps: flip the sign when East-West declared so both tables are seen from North-South, take the difference, and look it up in the standard IMP scale. We would like the scorer to offer both steps itself: a North-South score for one board, and the standard IMP conversion, with the sign kept, for a score difference.

Compute returns the score from the point of view of whichever side declared. A made contract gives a positive number and a failed one gives a negative penalty. When the board cannot be scored, because the trick count is not positive or the result kind is not 0, it returns UNKNOWN, which is -1. Every real score is a multiple of ten, so -1 can never be mistaken for a real score. For the existing tests this is enough, since they check one board against its expected value.

Team scoring needs more. At two tables the same deal may be declared by North-South at one and by East-West at the other. The declarer-relative numbers cannot be subtracted directly. They first have to be put into one frame, usually North-South. After that the difference between the two tables is converted to IMPs using the fixed table every bridge scorer uses. Today each caller has to do both steps itself. The sign flip is easy to get wrong, and the IMP table is the kind of constant that ends up copied in several places with small errors. Both steps belong to the file whose job is bridge scoring.

I will add two public static methods next to Compute. ComputeNS takes the same three arguments as Compute, calls it, and negates the result when the declarer of the contract is East-West. It uses c.GetDeclarer().IsEW(), which Compute already relies on for the vulnerability test. It must not negate UNKNOWN: -1 would become 1 and look like a tiny score. So it returns UNKNOWN unchanged before touching the sign. Because real scores are multiples of ten, negating a real score can never produce -1, so the sentinel stays unambiguous in the North-South frame as well.

ToImps takes a score difference and returns the IMPs with the same sign. I keep the scale as a private table of lower bounds at the top of the class, next to UNKNOWN. It holds 24 entries, from 20 for one IMP up to 4000 for twenty-four IMPs. The method takes the absolute difference and counts how many bounds it reaches. It stops at the end of the table, so anything of 4000 or more gives 24. Then it reapplies the sign. A walk over 24 entries is cheap, and it reads more directly than a binary search or a long chain of ifs. Keeping the bounds in one array also makes the scale easy to check against the printed table.

I considered adding a third method that takes two boards and returns IMPs directly. The sentinel gets in the way. An IMP result of -1 is perfectly legal, so such a method could not signal UNKNOWN through its return value without ambiguity. I leave that composition to the caller: compute both North-South scores, check each against UNKNOWN, subtract, then convert. ToImps itself only deals with plain differences, and its comment says so. That keeps Compute's contract untouched, so the existing test line that calls Compute with the vulnerability, contract and result still compiles and gets the same numbers.

Here is how the scale resolves some values. A difference of 10 reaches no bound and gives 0, which matches the 0–10 band. A difference of 20 reaches only the first bound and gives 1. A difference of -420 has absolute value 420. That reaches the ninth bound, 370, but not the tenth, 430, so it gives 9 and the result is -9. A difference of 5000 passes all 24 bounds and gives 24, the cap. A difference of 430 reaches exactly the tenth bound and gives 10, so equality counts as reaching the band. That is why the loop compares with greater-or-equal.

For ComputeNS, suppose Compute returns 420 for a board where East declared. ComputeNS gives -420. If the same deal at the other table has a North declarer and Compute gives 450, ComputeNS gives 450. The difference of 450 and -420 seen from the first table's North-South pair only makes sense within one room, though. The usual team comparison takes North-South at table one minus North-South at table two. With those two values that is -420 - 450 = -870, which ToImps maps to -13. If Compute returns UNKNOWN for either board, ComputeNS passes UNKNOWN through, and the caller should not feed it to ToImps.

The edge cases are few. Zero difference gives zero IMPs with no sign issue, since negating zero is zero. Integer overflow is not a concern: bridge scores stay in the low thousands, and negating any int other than the minimum is safe. I do not add a guard for that value; scores never come near it.

Beyond the new constant and the two methods, I extend the header comment of Compute with one line pointing to the North-South view and the IMP conversion, so readers find them. Nothing else in Compute changes. Its results, its UNKNOWN cases and its vulnerability logic stay exactly as they are.

A test should check ComputeNS in three cases: an East-West declarer flips the sign, a North-South declarer leaves it as it is, and an unscorable board still gives UNKNOWN. It should check ToImps at the band edges — 10, 20, 40, 50, 420, 430, 3990, 4000 — at a large value such as 9000, and at the negative mirrors of a few of these. That pins down both the greater-or-equal boundary and the sign handling.

@@ -2,7 +2,16 @@
 {
 	public static final int UNKNOWN = -1;
 
+	// Lowest score difference for 1 up to 24 IMPs; a difference below 20 is worth 0 IMPs
+	private static final int[] IMP_LIMITS =
+	{
+		20, 50, 90, 130, 170, 220, 270, 320, 370, 430,
+		500, 600, 750, 900, 1100, 1300, 1500, 1750, 2000, 2250,
+		2500, 3000, 3500, 4000
+	};
+
 	// Returns the score for the side that played the contract for one board of duplicate bridge
+	// See ComputeNS for the North-South view and ToImps for team scoring.
 	public static int Compute( PbnVulner v, PbnContract c, PbnResult r )
 	{
 		// Stays UNKNOWN unless the contract has tricks and the result value is 0.
@@ -193,4 +202,34 @@
 
 		return score;
 	}
+
+	// Returns the score for one board from the point of view of North-South
+	public static int ComputeNS( PbnVulner v, PbnContract c, PbnResult r )
+	{
+		int score = Compute( v, c, r );
+
+		// An unscorable board stays UNKNOWN and is never sign flipped
+		if( score == UNKNOWN ) return UNKNOWN;
+
+		// Real scores are multiples of 10, so a flipped score is never UNKNOWN
+		if( c.GetDeclarer().IsEW() ) score = -score;
+
+		return score;
+	}
+
+	// Converts a difference between two North-South scores into IMPs, keeping the sign.
+	// The caller has to check both scores against UNKNOWN before taking the difference.
+	public static int ToImps( int difference )
+	{
+		int absDifference = difference < 0 ? -difference : difference;
+
+		// Count the limits that are reached; 4000 or more gives the maximum of 24
+		int imps = 0;
+		while( imps < IMP_LIMITS.length && absDifference >= IMP_LIMITS[ imps ] )
+		{
+			imps++;
+		}
+
+		return difference < 0 ? -imps : imps;
+	}
 }
